The room search for "send this to life OS" treats the whole query as one phrase. Typing "family trip" does not find a room called "Trip with family", and an accidental double space between two words hides a room that plainly matches. On a long room list this looks as if the room does not exist or cannot receive posts.

The search should find a room when its title contains every word typed, in any order and ignoring case. Everything found today must still be found, the main room stays first, and a blank query still offers every writable room.

At present `targets` trims the query into `needle` and keeps a room only if `it.title.contains(needle, ignoreCase = true)`. The trim deals with spaces at the two ends, but everything between them, including the spaces inside, has to appear in the title exactly as typed apart from case. That works for a single word and fails as soon as somebody remembers two words of a title but not their order or what stands between them. `ToLifeosScreen` passes its query straight into this function, so the limit reaches the person choosing a room.

Take a writable room titled "Trip with family" and the query "family trip". Under the present lines `needle` is "family trip", the title does not contain that run of characters, and the room is dropped. If I split the query into "family" and "trip" and ask for each one separately, both are in the title and the room stays. A second case is the title "Family trip" with two spaces typed between the words. Today the doubled space breaks the match, whereas splitting on runs of whitespace gives the same two words and the room is found.

I want every word to be required, not just any of them. With "any", typing a second word would make the list longer, which is the opposite of what somebody narrowing a search expects. I also keep matching words as substrings rather than as whole title words, because `contains` already finds "fam" in "Family" while the person is still typing, and losing that would be a step backwards. Ranking phrase matches above looser ones is tempting, but the order is defined as main room first and then the others, each group in its own order, and I don't want the search to disturb that.

Nothing found today may disappear. If a title contains the whole trimmed query, it also contains every piece of that query, so the new result always includes the old one. To keep this true for unusual whitespace I leave the `trim()` call in place before splitting. Kotlin's `trim` strips characters such as a non-breaking space, which the regex `\s+` may not treat as whitespace, and without the trim such a character at the edge would stick to a word and spoil the match. One left in the middle simply stays inside its word, and it is then compared just as it is now.

The blank query needs care, because splitting an empty string gives a list holding one empty string rather than an empty list. I filter out empty pieces, so a blank query yields no words. `all` over no words is true, so every writable room passes and the separate branch for an empty needle is no longer needed. The result has the same rooms in the same order as `ordered`. A query whose words are not all present in any title still gives an empty list, never a fallback to everything.

The signature of `targets` stays as it is, including the default empty query, so callers compile unchanged and only the set of matches grows. The filter still runs on `ordered`, which is built from `writable`, so a looser search cannot bring back a room that is known not to accept posts. The comments have to follow, since the function's documentation describes the query as one piece of text that the title contains. I put the word test in a small private function and keep the whitespace pattern as a private value, so that it is not compiled again on each keystroke.

A test should pin down that "family trip" finds "Trip with family", that a doubled space makes no difference, and that "family work" does not find that title, because one of its words is missing. It should also check that a query of only spaces returns all writable rooms, that a matching main room comes first even when it is listed last, and that a room whose `canPost` is `false` stays out even when its title has every word.

@@ -14,6 +14,8 @@
  *   a service event.
  * - **Only writable rooms count as targets**: a room that is known not to
  *   accept posts is left out.
+ * - **A search is a set of words, not a phrase**: a room is found when its
+ *   title has every word typed, whatever their order.
  *
  * Pure and stateless: everything arrives as an argument.
  */
@@ -26,6 +28,9 @@
         TelegramMediaKind.Audio, TelegramMediaKind.Document,
         TelegramMediaKind.Sticker, TelegramMediaKind.Animation,
     )
+
+    /** What separates the words of a query; a run of spaces counts as one gap. */
+    private val WORD_GAP = Regex("\\s+")
 
     /**
      * Whether these messages can be sent to life OS as they are.
@@ -46,21 +51,33 @@
      *
      * The main room first, then the others, keeping the order each group
      * already had. A room whose [RoomEntry.canPost] is `false` is not offered
-     * at all. A non-blank query keeps only rooms whose title contains it,
-     * ignoring case, so an empty result is an empty list rather than everything.
+     * at all.
+     *
+     * A non-blank query keeps only rooms whose title contains every one of its
+     * words, ignoring case. The words may stand in any order and may be parts
+     * of longer words, so "family trip" finds "Trip with family". When no title
+     * has them all, the result is an empty list rather than everything.
      */
     fun targets(rooms: List<RoomEntry>, query: String = ""): List<RoomEntry> {
         // Only a known `false` drops a room; a null canPost, meaning unknown, keeps it on offer.
         val writable = rooms.filter { it.canPost != false }
-        // Trimmed so a query of only spaces counts as empty and shows every writable room.
-        val needle = query.trim()
+        // A query of only spaces has no words and shows every writable room. Splitting an empty
+        // string still gives one empty piece, which is why empty pieces are dropped.
+        val words = query.trim().split(WORD_GAP).filter { it.isNotEmpty() }
         // Each room lands in exactly one of the two groups, so none is lost or repeated, and
         // filter keeps each group's own order.
         val main = writable.filter { it.purpose == RoomInfoPurpose.Main }
         val others = writable.filter { it.purpose != RoomInfoPurpose.Main }
         val ordered = main + others
         // The query is applied after ordering, so a matching main room still comes first.
-        return if (needle.isEmpty()) ordered
-        else ordered.filter { it.title.contains(needle, ignoreCase = true) }
+        return ordered.filter { titleHasAll(it, words) }
     }
+
+    /**
+     * Whether the room's title contains each of [words], ignoring case.
+     *
+     * No words at all means nothing was asked for, and every room passes.
+     */
+    private fun titleHasAll(room: RoomEntry, words: List<String>): Boolean =
+        words.all { word -> room.title.contains(word, ignoreCase = true) }
 }
